VehicleInfo stores a rated capacity (`maxWeight`) and the cargo already on board (`load`), but offers nothing to reason about the two together. Every caller that wants to know how much more a vehicle can take, whether it is overloaded, or whether an order fits has to do its own arithmetic. That arithmetic goes wrong in two easy ways. A freshly built vehicle has `maxWeight` 0, so it looks full or overloaded. Comparing sums of doubles also rejects loads that exactly reach capacity. The model should answer these capacity questions itself and offer safe ways to add or remove cargo, without changing what goes across a Parcel.

The class is a plain Parcelable carrier for a vehicle's attributes. Among them are `maxWeight`, commented as the rated load, and `load`, the goods already carried. Both are public doubles, both go through writeToParcel and the Parcel constructor, and the header comment says the class offers getters only for some fields. Nothing relates the two numbers to each other. Yet this is a logistics model, and "can this vehicle take this order" is the question the pair exists to answer.

Because the class is silent on this, every consumer has to write its own `maxWeight - load`. That expression has a trap built into the class's defaults. The default constructor's comment says numeric fields without defaults stay 0, and `maxWeight` has no default. A vehicle built in code and never given a capacity therefore has `maxWeight` 0. With `load` at 8, the naive remaining capacity is -8 and the naive overload test `load > maxWeight` says true. Really the capacity is simply unknown.

The second trap is floating point. Take `maxWeight` 0.3 and `load` 0.1, and ask whether 0.2 more fits. The sum 0.1 + 0.2 is 0.30000000000000004, so a strict `<=` against 0.3 says no, even though the cargo fills the vehicle exactly. A dispatcher that splits orders into fractional tonnages would hit this regularly.

I want the class itself to own these rules. It should know whether a limit is set, how much capacity is left, the load ratio, and whether the vehicle is overloaded. It should answer whether a given amount fits, and it should have two mutators that add and remove cargo while keeping `load` consistent. All of this is behaviour on top of the existing fields, so the Parcel layout stays exactly as it is. `OrderInfo` reads its vehicle with `readParcelable`, and that keeps working with no change on either side.

I treat the absence of a limit as its own state rather than folding it into the numbers. `hasLoadLimit` returns `maxWeight > 0`, so 0, negative values and NaN all mean "unknown, do not restrict". The NaN case falls out of the comparison being false. `canLoad` then returns true for any valid amount on an unlimited vehicle. `getRemainingCapacity` returns `Double.POSITIVE_INFINITY` there, which keeps comparisons such as "remaining >= order" correct without special cases. `getLoadRatio` returns `Double.NaN`, because any finite ratio against an unknown capacity would be a lie. With a limit set, the remaining capacity is clamped at 0 so an overloaded vehicle reports 0 rather than a negative number. The ratio is plain `load / maxWeight` and may exceed 1, which is how a caller can tell how far over it is.

For the floating-point problem I add one private constant, `LOAD_TOLERANCE` at 1e-6. It is used only in the upward comparisons, `isOverloaded` and `canLoad`. A relative tolerance was the alternative, but the fields carry no stated unit. A fixed absolute slack of a millionth is far below any meaningful cargo amount in either kilograms or tonnes, and it is simpler to explain. Because the constant is private, I can revisit that choice without affecting callers.

I considered a single mutator that takes a signed delta, since `load` is just a number. I rejected it because loading and unloading fail differently. Loading can be refused for lack of room. Unloading can only run out of cargo. So `loadCargo(amount)` returns a boolean and changes `load` only when `canLoad` agrees, leaving the object untouched on refusal. `unloadCargo(amount)` returns the amount actually taken off: it removes at most what is on board, so `load` never drops below 0 through this path. In both methods a negative amount or NaN is rejected, with false or 0 and no change. The `!(amount >= 0)` form catches NaN, which a plain `amount < 0` test would let through. I keep the file's existing habit of returning values rather than throwing, since nothing in the class throws today.

I name the loading method `loadCargo`, not `load`. Java would allow a method called `load` beside the field, but `vehicle.load` and `vehicle.load(...)` doing different things would be a needless source of confusion.

The existing accessors follow a getX pattern, and I add `getMaxWeight` and `getLoad` next to `getHeight`. Code that prefers accessors over the public fields can then read both inputs of the new calculations. The fields stay public and keep their names, so nothing that writes `vehicle.maxWeight = ...` breaks.

Some comments need updating so they stay true and useful. The field comments on `maxWeight` and `load` now say that 0 or less means no limit and that both share one unit. The default constructor's comment notes that a new vehicle therefore starts without a load limit. The header comment gains a sentence about the capacity helpers, and says they leave the Parcel layout alone, so nobody later feels obliged to serialise derived values. The comment inside writeToParcel about int and double reads stays accurate, since the written sequence is unchanged.

Two worked examples. With `maxWeight` 10 and `load` 8, callers today must compute 2 themselves. Afterwards `getRemainingCapacity` gives 2, `getLoadRatio` gives 0.8, and `canLoad(3)` is false because 11 exceeds 10.000001. `loadCargo(2)` succeeds and leaves `load` at 10, and `isOverloaded` stays false. `unloadCargo(15)` then returns 10 and leaves `load` at 0. With a default-constructed vehicle, `maxWeight` 0 and `load` 8, the naive arithmetic says -8 remaining and overloaded. The new methods say no limit, infinite remaining, NaN ratio and not overloaded, and `loadCargo(5)` succeeds with `load` at 13.

Some edge cases are left deliberately simple. If `load` is already negative, perhaps from a bad Parcel or a direct field write, `unloadCargo` removes nothing, because it takes at most `Math.max(0, load)`. The queries report what the numbers imply. Validating the Parcel input is a separate concern and would change what the constructor accepts, so I leave it out. Nothing here touches `weight`, so I make no claim about gross vehicle weight. The field comments do not establish that the vehicle weight and the rated load share a unit.

A test should pin these cases down. Cover the zero-capacity default: no limit, infinite remaining, NaN ratio, any non-negative amount loadable. Cover the exact fill 0.1 + 0.2 against 0.3 being accepted. Show that an amount just above the tolerance is refused and leaves `load` unchanged. Show that negative and NaN amounts are rejected by both mutators. Check that `unloadCargo` clamps at zero and returns the true amount removed. Finally, a Parcel round trip should still reproduce `maxWeight` and `load` exactly, confirming the wire layout is untouched.

@@ -5,6 +5,9 @@
  * from a Parcel takes the written values instead. writeToParcel and the Parcel constructor walk
  * all nineteen fields in one fixed order, starting with vehicleNo and ending with the electric
  * flag, so a new field must go into both at the same position.
+ * The class also answers capacity questions from maxWeight and load (a maxWeight of 0 or less means
+ * no known limit) and can add or remove cargo while keeping load consistent. These helpers only
+ * work on the existing fields and do not change what is written to the Parcel.
  */
 package com.amap.logistics.model;
 
@@ -28,13 +31,14 @@
 	public int height;  //车高
 	public double length;  //车长
 	public double width; //车宽
-	public double maxWeight;  //额定载重
-    public double load;  //已载货物
+	public double maxWeight;  //额定载重，0 或负数表示未知，不限制装载
+    public double load;  //已载货物，与 maxWeight 使用同一单位
     public String vehicleNo;  //车牌
     public boolean electric;  //是否电车
     public int vehicleType=1 ;  //车辆限行类别
     public int fuelType=0;  //燃料类型
     public String emissionLevel="010";   //排放等级
+    private static final double LOAD_TOLERANCE = 1e-6;  //载重比较的容差，避免浮点累加误差
     public int getWeight() {
         return weight;
     }
@@ -63,6 +67,14 @@
         return height;
     }
 
+    public double getMaxWeight() {
+        return maxWeight;
+    }
+
+    public double getLoad() {
+        return load;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -72,6 +84,53 @@
     }
     public String getVehicleNo() {
         return vehicleNo;
+    }
+
+    /**
+     * 是否设置了额定载重。maxWeight 为 0、负数或 NaN 时视为未知，不限制装载。
+     */
+    public boolean hasLoadLimit() {
+        return maxWeight > 0;
+    }
+
+    /**
+     * 剩余可装载量：未设置额定载重时为 Double.POSITIVE_INFINITY，已超载时为 0。
+     */
+    public double getRemainingCapacity() {
+        if (!hasLoadLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, maxWeight - load);
+    }
+
+    /**
+     * 装载率 load / maxWeight，超载时大于 1；未设置额定载重时为 Double.NaN。
+     */
+    public double getLoadRatio() {
+        if (!hasLoadLimit()) {
+            return Double.NaN;
+        }
+        return load / maxWeight;
+    }
+
+    /**
+     * 是否超载；未设置额定载重时永远为 false。
+     */
+    public boolean isOverloaded() {
+        return hasLoadLimit() && load > maxWeight + LOAD_TOLERANCE;
+    }
+
+    /**
+     * 能否再装 amount 的货物。amount 为负数或 NaN 时返回 false。
+     */
+    public boolean canLoad(double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        if (!hasLoadLimit()) {
+            return true;
+        }
+        return load + amount <= maxWeight + LOAD_TOLERANCE;
     }
 
     @Override
@@ -113,6 +172,7 @@
 
 	/**
 	 * Numeric fields without defaults stay 0, and brand and vehicleNo stay null until set.
+	 * Because maxWeight starts at 0, a new vehicle has no load limit until maxWeight is set.
 	 */
 	public VehicleInfo() {
 
@@ -146,4 +206,28 @@
 		return 0;
 	}
 
+	/**
+	 * 装货：能装下时累加到 load 并返回 true，否则不改动 load 并返回 false。
+	 */
+	public boolean loadCargo(double amount) {
+		if (!canLoad(amount)) {
+			return false;
+		}
+		load += amount;
+		return true;
+	}
+
+	/**
+	 * 卸货：最多卸下当前已载的量，load 不会因此低于 0，返回实际卸下的量；
+	 * amount 为负数或 NaN 时不改动 load 并返回 0。
+	 */
+	public double unloadCargo(double amount) {
+		if (!(amount >= 0)) {
+			return 0;
+		}
+		double removed = Math.min(amount, Math.max(0, load));
+		load -= removed;
+		return removed;
+	}
+
 }
